The reach list can be replaced while a row is chosen. This happens when a search runs again or the fragment reloads its data. The adapter keeps the old row position and the old reach object. The check mark can then jump to a different reach, or vanish when the list gets shorter. Either way, the reach reported as selected no longer matches what is on screen.

After a refresh, the check mark should stay on the same reach (same name and area), wherever that reach now sits. If that reach is gone, the selection should be cleared, as if nothing had been chosen. Callers also need a way to clear the selection on purpose.

The adapter tracks the user's choice in two fields. mChoiceIndex holds the position of the checked row, and mSelectedReachBase holds the reach object that was tapped. onBindViewHolder only compares mChoiceIndex with the bound position to decide whether the radio button is checked. getCurrentSelectedReachBase only returns mSelectedReachBase. Both fields are written only inside the row's click listener, and nothing resets them.

setReachBaseList swaps the backing list and calls notifyDataSetChanged. It does nothing else, so the selection survives a list swap as a bare number and a reference into a list that is no longer shown. The fragment and the search activity both create the adapter with an empty list and then feed it with setReachBaseList. The fragment also asks the adapter for getCurrentSelectedReachBase. A refresh after a tap is therefore an ordinary path, not a corner case.

Take a concrete case. The list is X (name "A", areaName "B") followed by Y (name "C", empty areaName). The user taps Y, so mChoiceIndex becomes 1 and mSelectedReachBase is Y. The data then reloads as Y' followed by X', with the same two reaches in a different order. Under the present lines, position 1 is still the checked one, so X' shows the check mark. getCurrentSelectedReachBase still returns the old Y. The screen says one reach and the adapter reports another.

A second case: the reload returns only X'. mChoiceIndex is still 1, which no longer matches any position, so nothing is checked. getCurrentSelectedReachBase still hands back Y, a reach the user can no longer see. Anything the caller does with it acts on an invisible choice.

I want the choice to follow the reach rather than the position. On every setReachBaseList, if something was chosen, I search the new list for the same reach. If I find it, I move mChoiceIndex to its new position and also take the object from the new list, so callers get the fresh record with its current chief names. If I don't find it, I clear both fields back to their starting state: an empty ReachBase and -1. That state already means "nothing chosen" everywhere in the class, because -1 matches no position and the constructor-time empty object is what getCurrentSelectedReachBase returns before any tap.

The first question is what counts as "the same reach". Object identity is useless here, since a reload almost certainly builds new ReachBase instances. The only fields this class reads are name, areaName and riverChiefName. The chief names are exactly the kind of data that changes between loads, so they should not take part in the match. The row text is built from name and areaName, and that is what the user recognises, so I compare those two with TextUtils.equals, which treats two nulls as equal. ReachBase probably carries some identifier as well, but I don't want to lean on a field I have no evidence of. If two rows share the same name and area, the first one wins. Their name lines would look identical on screen anyway.

I considered simply clearing the selection on every refresh. That is simpler, but it throws away a valid choice every time the same data is reloaded or re-sorted, which is the common case. I also considered keeping the position and only clearing it when it falls out of range. That fixes the second example but not the first, where the index is valid and points at the wrong reach. Matching by content is the only option that keeps screen and getter consistent in both examples.

The search only runs when mChoiceIndex is not -1. This matters because the initial mSelectedReachBase is a blank object. Its name and areaName are probably null, and a blank reach in the data would otherwise match it and appear chosen without a tap. Guarding on the index keeps "never chosen" from turning into "chosen" through a refresh.

Under the new lines, the first example works out as follows. Y' is found at position 0, mChoiceIndex becomes 0, mSelectedReachBase becomes Y', and after notifyDataSetChanged row 0 binds checked while row 1 binds unchecked. In the second example nothing in [X'] matches name "C" with empty areaName, so mChoiceIndex goes back to -1, getCurrentSelectedReachBase returns an empty ReachBase, and no row is checked. If nothing was chosen before the refresh, the fields are left alone and behaviour is exactly as today.

Clearing also needs a public entry point. A caller that starts a new search may want to drop the old choice before results arrive, and today it cannot. I add clearSelection. It resets the two fields the same way the refresh does, and it rebinds the previously checked row with notifyItemChanged when there was one, following the click handler's approach of rebinding only the affected row. Both paths share one private reset, so the empty-object-and-minus-one rule lives in a single place. The listener is not called on clearing, because onReachItemClick means a tap happened, and callers probably don't expect it to receive an empty reach.

The restore runs before notifyDataSetChanged, so every row is rebound against the already corrected index. The click listener captures position at bind time, and notifyDataSetChanged rebinds all rows, so after a refresh the captured positions are current again. The existing handler needs no change. The comments on the two fields and the class header describe when the selection changes, and after this change they would be incomplete. I update them to mention the refresh and the reset.

Callers keep compiling unchanged. Both only use the constructor, setOnReachItemClickListener, setReachBaseList and getCurrentSelectedReachBase. ReachAndAreaRecAdapter only uses the static getAllChiefStr, which I do not touch. The one behaviour a caller can notice is intended: after a refresh that drops the chosen reach, getCurrentSelectedReachBase returns an empty ReachBase instead of the stale one. Passing null to setReachBaseList crashed on the next getItemCount before. It will now crash slightly earlier, in the lookup, but only when a row was chosen. I leave that as it is rather than widen the change.

A test should pin down four things. First, choose the second of two reaches, then set a list with the two reversed, and expect the selected reach to be the new first element and the check mark to be on position 0. Second, choose a reach and then set a list without it, and expect an empty selection with no checked row. Third, refresh without a prior choice and expect no row to become checked, even when a reach in the data has null name and areaName. Fourth, call clearSelection after a tap and expect the same empty state as on a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds reach records to rows that show a name line, an optional chief line and a radio button. At
  * most one row is checked at a time. The adapter tracks the chosen row both by position
  * (mChoiceIndex) and by object (mSelectedReachBase). A tap rebinds the previously chosen row,
- * records the new choice and notifies the listener. getAllChiefStr turns a reach's JSON array of
+ * records the new choice and notifies the listener. When the list is replaced, the choice moves to
+ * the row holding the same reach (same name and areaName), or is cleared if that reach is gone.
+ * clearSelection drops the choice on request. getAllChiefStr turns a reach's JSON array of
  * chief names into the joined text for the chief line.
  */
 package com.telrolia.module_signin.relate.myreach;
@@ -28,11 +30,13 @@
     private OnReachItemClickListener mOnReachItemClickListener;
     /**
      * Starts as an empty object rather than null, so getCurrentSelectedReachBase always returns
-     * something.
+     * something. It goes back to an empty object when the selection is cleared, either on request
+     * or because a new list no longer holds the chosen reach.
      */
     private ReachBase mSelectedReachBase = new ReachBase();
     /**
-     * -1 means no row is chosen; it matches no position, so every row binds unchecked.
+     * -1 means no row is chosen; it matches no position, so every row binds unchecked. When the
+     * list is replaced it is moved to the new position of the chosen reach, or reset to -1.
      */
     private int mChoiceIndex = -1;
 
@@ -41,8 +45,14 @@
         this.mReachBaseList = mReachBaseList == null ? new ArrayList<ReachBase>() : mReachBaseList;
     }
 
+    /**
+     * Replaces the rows. If a reach was chosen, it is looked up again in the new list so the check
+     * mark stays on that reach even when its position changes. If it is no longer present, the
+     * selection is cleared.
+     */
     public void setReachBaseList(List<ReachBase> reachBaseList) {
         mReachBaseList = reachBaseList;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,18 @@
 
     public ReachBase getCurrentSelectedReachBase() {
         return mSelectedReachBase;
+    }
+
+    /**
+     * Drops the current choice, if any, and unchecks its row. The listener is not notified, since
+     * no row was tapped.
+     */
+    public void clearSelection() {
+        int oldIndex = mChoiceIndex;
+        resetSelection();
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
@@ -105,6 +127,47 @@
         return mReachBaseList.size();
     }
 
+    /**
+     * Moves the choice to where the chosen reach sits in the current list. Nothing happens when no
+     * row was chosen, so the empty starting object never matches a row by accident.
+     */
+    private void restoreSelection() {
+        if (mChoiceIndex == -1) {
+            return;
+        }
+        int newIndex = findReachPosition(mSelectedReachBase);
+        if (newIndex == -1) {
+            resetSelection();
+        } else {
+            mChoiceIndex = newIndex;
+            // The object from the new list is kept, so callers get its current chief names.
+            mSelectedReachBase = mReachBaseList.get(newIndex);
+        }
+    }
+
+    private void resetSelection() {
+        mSelectedReachBase = new ReachBase();
+        mChoiceIndex = -1;
+    }
+
+    /**
+     * Returns the first position whose reach has the same name and areaName as the target, or -1.
+     */
+    private int findReachPosition(ReachBase target) {
+        for (int i = 0; i < mReachBaseList.size(); i++) {
+            if (isSameReach(mReachBaseList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameReach(ReachBase a, ReachBase b) {
+        return a != null && b != null
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.areaName, b.areaName);
+    }
+
     public interface OnReachItemClickListener {
         void onReachItemClick(ReachBase reachBase);
     }
